The registration-office test runs the whole located flow in one method: heading, list size, the phone-less row, and the map screen. When an early check fails, nothing after it runs. Several behaviours are also never checked. Nobody confirms that tapping a row without a number starts nothing. Nobody confirms that the address click targets the map screen before that intent is used to build it. Nothing shows that the heading follows the located city rather than always reading Beijing. Each behaviour should be its own test, and these three gaps should be pinned down.

Today `listsTheOfficesOfTheLocatedCityAndShowsOneOnTheMap` does four jobs in one go. It sets the two system properties and opens the tool with `AppStartTest.tool(2)`. It then checks that the heading reads "北京市 婚姻登记处" and that the adapter holds 2 rows. Next it reads row 1, checks its name and its "未查询到此处电话" text, clicks the number and checks the "此地区未查询到号码" toast. Last it reads row 0's address, clicks it, builds `Ac_AddressDetails` from the next started intent and checks the camera target. If the toast check fails, the map behaviour is never looked at, so one fault hides the others. The method name also describes only half of what it verifies.

Beyond that, the method leaves gaps. The phone-less row is only checked for its toast. If that click also fired a dial intent with an empty number, no assertion would name it; the later map check would read that dial intent as the next started activity instead of the address click's. The intent from the address click goes straight into `Robolectric.buildActivity(Ac_AddressDetails.class, map)`, and that builder uses the class it is given. So if the click started some other screen, or a screen carrying the right extras under the wrong component, the map assertions could still pass. Finally, the only fix the test ever uses is Beijing's, and the heading it expects is Beijing's. A heading hard-wired to that city would be indistinguishable from one built from the fix.

I want the located flow split into focused tests that share setup. Setting the properties and calling `tool(2)` moves into a `locateAt(String fix)` helper, which always points `amap.places` at the same results file. Reading a row moves into a `row(activity, position)` helper. That helper looks up `lv_registration` and calls `getView(position, null, list)`. The existing remarks about when `tool(2)` may be called and why rows come fresh from the adapter move with the code they explain, so they stay true. `tearDown` already clears both properties after every test, so each new test starts clean and needs no extra cleanup.

I considered keeping one method and adding more asserts to it. That makes the chaining problem worse, and the gaps above need separate clicks on separate rows anyway. I also considered a parameterised runner across fixes. That brings in a second runner style for what is really a single extra case, so a plain test method fits the file better.

The split gives three located tests. The first keeps the heading, the count of 2, row 1's name and row 0's address. The second is about the phone-less row. It keeps the text and toast checks and adds `assertNull(shadowOf(activity).getNextStartedActivity())` after the click, which needs a new static import of `assertNull`. This check relies on the registration screen starting nothing of its own while it opens. That is probably so, since the test later reads the address click as the first started intent and no earlier entry gets in the way. The third is the map test. Before building the details screen, it asserts that the intent's component class name is `Ac_AddressDetails`. It keeps the 39.9395 and 116.4085 targets to within 1e-6, along with the comment that they are the office's coordinates rather than the fix's.

The fourth new case moves the fix to "31.23,121.47,上海市,黄浦区人民广场" while keeping the same places file, and expects "上海市 婚姻登记处". The heading format of city, space, "婚姻登记处" comes straight from the existing Beijing expectation. The city part most probably comes from the third field of `amap.location`, because the header comment already calls it the located city's offices. That still has to hold against the screen's code. Whether the list content follows the places file or the fix does not matter here, because this test checks only the heading.

Here are two example runs. Under the present method, suppose the phone-less row toasted correctly but also launched a dial screen. The text and toast assertions would pass, and so would a heading stuck on "北京市 婚姻登记处" whatever the fix. Under the new tests, the dialling row fails `aRowWithoutAPhoneToastsInsteadOfDialling` at the `assertNull`. The stuck heading fails `theHeadingFollowsTheCityOfTheFix` with expected "上海市 婚姻登记处". The Beijing list and map tests keep passing, so the report points straight at the faulty behaviour.

No check is dropped or loosened. Every assertion in the old method appears again, with the same strings, row positions, count and tolerance. `noLocationFixSaysSo` is untouched. The new test sits after it, inside the same class, and relies on `tearDown` exactly as the others do. The imports for `ListAdapter` and `ListView` stay in use, in the count check and in the row helper.

The file's header comment describes the behaviour under test, so it has to grow with the tests. It should now say that the heading is named after the fix's city and that a row without a phone starts nothing. The rest of its wording, including the no-location case, stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs the registration-office tool with location and place search driven by two system
  * properties: amap.location gives a fix, amap.places a file of search results. With both set, the
- * list holds the located city's offices, a row without a phone toasts on click, and an address
- * click opens the map screen centred on that office. With neither set, the heading and a toast
- * both report that location failed.
+ * list holds the located city's offices under a heading named after the fix's city, a row
+ * without a phone toasts on click and starts nothing, and an address click opens the map screen
+ * centred on that office. With neither set, the heading and a toast both report that location
+ * failed.
  */
 package com.cyralin.marrysecretary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,28 +45,48 @@
         System.clearProperty("amap.places");
     }
 
-    @Test
-    public void listsTheOfficesOfTheLocatedCityAndShowsOneOnTheMap() throws Exception {
-        System.setProperty("amap.location", "39.93,116.41,北京市,东城区交道口");
+    /** Sets the given fix and the shared search results, then opens the tool. */
+    private static Activity locateAt(String fix) throws Exception {
+        System.setProperty("amap.location", fix);
         System.setProperty("amap.places", "src/test/resources/places.json");
         // tool(2) opens the screen under test once the properties are in place.
-        Activity activity = AppStartTest.tool(2);
-        assertEquals("北京市 婚姻登记处", ((TextView) activity.findViewById(R.id.tv_registration_city)).getText().toString());
+        return AppStartTest.tool(2);
+    }
+
+    private static android.view.View row(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.lv_registration);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getCount());
         // Rows are built straight from the adapter with no view to reuse, so each getView gives a
         // fresh row to read and click.
-        android.view.View row = adapter.getView(1, null, list);
-        assertEquals("朝阳区婚姻登记处", ((TextView) row.findViewById(R.id.tv_registration)).getText().toString());
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    @Test
+    public void listsTheOfficesOfTheLocatedCity() throws Exception {
+        Activity activity = locateAt("39.93,116.41,北京市,东城区交道口");
+        assertEquals("北京市 婚姻登记处", ((TextView) activity.findViewById(R.id.tv_registration_city)).getText().toString());
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_registration)).getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("朝阳区婚姻登记处", ((TextView) row(activity, 1).findViewById(R.id.tv_registration)).getText().toString());
+        assertEquals("东城区交道口东大街1号", ((TextView) row(activity, 0).findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void aRowWithoutAPhoneToastsInsteadOfDialling() throws Exception {
+        Activity activity = locateAt("39.93,116.41,北京市,东城区交道口");
+        android.view.View row = row(activity, 1);
         assertEquals("未查询到此处电话", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
         row.findViewById(R.id.tv_number).performClick();
         assertEquals("此地区未查询到号码", ShadowToast.getTextOfLatestToast());
+        // Nothing is dialled for a number the search did not return.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        row = adapter.getView(0, null, list);
-        assertEquals("东城区交道口东大街1号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
-        row.findViewById(R.id.tv_address).performClick();
+    @Test
+    public void anAddressClickShowsTheOfficeOnTheMap() throws Exception {
+        Activity activity = locateAt("39.93,116.41,北京市,东城区交道口");
+        row(activity, 0).findViewById(R.id.tv_address).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Ac_AddressDetails.class.getName(), map.getComponent().getClassName());
         Activity details = Robolectric.buildActivity(Ac_AddressDetails.class, map).setup().get();
         MapView mapView = (MapView) details.findViewById(R.id.mapView);
         // The map centres on the office's own coordinates, to within 1e-6, not on the fix's 39.93,
@@ -80,4 +102,11 @@
         assertEquals("定位失败", ((TextView) activity.findViewById(R.id.tv_registration_city)).getText().toString());
         assertEquals("定位失败!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theHeadingFollowsTheCityOfTheFix() throws Exception {
+        // The search results stay the same; only the fix moves, and the heading must move with it.
+        Activity activity = locateAt("31.23,121.47,上海市,黄浦区人民广场");
+        assertEquals("上海市 婚姻登记处", ((TextView) activity.findViewById(R.id.tv_registration_city)).getText().toString());
+    }
 }
